The stack machine allocates long, float and double operand arrays and exposes public input and output fields for those types (longValue2, floatValue2, doubleValue2, longValue, floatValue, doubleValue). No instruction ever reads or writes any of them. Callers therefore cannot push, combine or read back wide values, and only int and object work is possible.

The machine should handle long, float and double values the same way it already handles ints. That means pushing a caller-supplied value, popping into the matching output, adding, taking a remainder, reading back popped arguments after instruction 2, and widening an int in place.

The codes these instructions take are free today, so execute echoes them back. Once they are handled, it should return 0 for them.

The interpreter keeps five parallel arrays of five slots each: intStack, longStack, floatStack, doubleStack and objectStack. All of them are indexed by a single stackTop, and the header comment explains why: a slot position means the same depth in every array. Yet the header only talks about the int and object arrays, and every case in the switch touches only intStack or objectStack. The three wide arrays are allocated and never used.

The public fields show the same gap. Next to operand and result there are longValue2, floatValue2 and doubleValue2, which by their pairing look like inputs, and longValue, floatValue and doubleValue, which look like outputs. No instruction touches any of them. A caller holding a long can only get it onto the machine by truncating it to an int or boxing it into constant. Anything that needs fractional arithmetic cannot be expressed at all.

The cause is simply that the instruction set was only ever built out for ints and objects. The wide storage is an unfinished half. What the class's own job calls for is the same small vocabulary for each wide type that the int side already has:
- push the caller's value, as case 10 does with operand;
- pop into the output field, as case 26 does into result;
- combine the top two slots, as cases 21 and 6 do for addition and remainder;
- read back a popped argument through readIndex, as case 13 does.
On top of that, a way to move an int into a wide slot makes the int constant instructions useful for wide work.

I am giving each wide type a block of five codes, in the same order for each type:
- long: 30 push, 31 pop, 32 add, 33 remainder, 34 read back;
- float: 35 through 39, same order;
- double: 40 through 44, same order.
After those, 45, 46 and 47 widen the int at the top into the long, float or double slot at the same depth, leaving stackTop unchanged. These codes sit right after the last handled one, 29, so the switch stays in numeric order. A reader can see the families line up, because each block mirrors the int cases.

The code itself suggests two alternatives, and I am rejecting both. One is to box wide values and carry them in objectStack, passed in through constant and read out through temp. That would leave the typed arrays dead and the typed fields unused, and it would cost an allocation per push. The other is to give each type its own top index. That would break the documented rule that one stackTop describes depth in every array. It would also break case 2, which drops operand slots in a single subtraction and sets readIndex from that one top. With a shared top, case 2 already works for wide arguments without any change. After it runs, the slots from readIndex upward hold whatever was pushed there, in whichever array each value was pushed into.

That shared cursor is the main subtlety. The int reader (13), the object reader (3) and the three new wide readers (34, 39, 44) all advance the same readIndex. So a caller walking the popped arguments must use, for each slot, the reader that matches the type pushed into that slot. If an int was pushed at slot 1 and a long at slot 2, the walk is 13 and then 34. Using 34 first would yield the long array's slot 1, which was never written for this call. I document that in the case 2 comment and the header. Instruction 2 itself does not change.

The arithmetic follows Java's own semantics, as the int cases do. Long remainder by zero throws ArithmeticException, exactly as instruction 6 does for ints today. Float and double remainder by zero produce NaN rather than throwing. That is the language's behaviour, and I am not adding a guard the int side does not have. Overflow or underflow of the five-slot arrays fails with the same array index exception the int cases already produce, since the indexing pattern is identical.

The widening instructions read intStack[stackTop - 1] and write the wide array at that same index. The int slot keeps its old value. That is harmless, since nothing consults an int slot once the value at that depth is treated as wide. It is also the same kind of leftover that case 15 leaves in the free int slot.

Instruction 29 resets stackTop to 1 and clears only object slots. Wide slots keep stale values after it, just as int slots do now. A caller that pops or reads back only slots it has pushed or widened since the reset never sees those values, so this needs no change.

Two examples. With longValue2 set to 7, run 30. Then with longValue2 set to 3, run 30 again, then 33, then 31. Today each of those calls returns its own code (30, 30, 33, 31) and nothing moves. After the change, each returns 0. longStack ends with 1 at slot 0, stackTop ends at 0, and longValue is 1.

For the second example, set operand to 5 and run 10, then 47, then 41. That leaves stackTop at 0 and doubleValue at 5.0. Today 47 and 41 are echoed back and the 5 stays on the int stack at depth 1.

The float path mirrors this. Pushing 7.5f and 2f through 35 and then running 38 and 36 gives floatValue 1.5f.

Apart from the new codes' effects on the stack and the output fields, the one change a caller can notice is the return value. Codes 30 to 47 used to come back unchanged and now return 0. A caller that treated those values as its own escape codes would see the difference. That is exactly what handling them means, so the task names it. Every code that was handled before behaves exactly as it did.

Beyond the switch, several comments have to be brought in line so none of them becomes false. The header lists all five arrays, the extra input and output fields, and the full set of read-back instructions. The public fields get short comments saying which are set before execute and which are read after. The readIndex comment mentions the wide readers. The constructor's note about instruction 2 having to run before 3 or 13 extends to 34, 39 and 44, since they index with readIndex too. The comments on case 13 and case 26 point at their wide counterparts, so the parallel is findable from either side.

Tests should pin down the following:
- each push and pop round trip per type;
- add and remainder, including a negative dividend, since Java's remainder keeps the dividend's sign (-7L % 3L is -1);
- float remainder by zero producing NaN, and long remainder by zero throwing;
- a mixed read-back after instruction 2 that interleaves 13 and 34 over one int slot and one long slot;
- widening from an int pushed by a constant instruction such as 12 into each wide type;
- the return value of 0 for every code from 30 through 47, and a code such as 48 still being echoed back.

@@ -1,10 +1,14 @@
 /*
- * Interprets one numeric instruction code per call against a fixed-size operand stack. The int and
- * object arrays share one top index, so a slot position means the same depth in each. Callers set
- * the public operand and constant fields before calling execute, then read result or temp
- * afterward. Instruction 2 drops operand slots and marks where they began, after which
- * instructions 3 and 13 walk upward through the dropped values in push order. execute returns 0
- * for each code it handles and echoes back any other code.
+ * Interprets one numeric instruction code per call against a fixed-size operand stack. The int,
+ * long, float, double and object arrays share one top index, so a slot position means the same
+ * depth in each. Callers set the public operand, longValue2, floatValue2, doubleValue2 and
+ * constant fields before calling execute, then read result, longValue, floatValue, doubleValue or
+ * temp afterward. Instruction 2 drops operand slots and marks where they began, after which
+ * instructions 3, 13, 34, 39 and 44 walk upward through the dropped values in push order, each
+ * reading its own array and all advancing the same cursor. Long, float and double values have
+ * their own push, pop, add, remainder and read-back codes (30-34, 35-39, 40-44), and codes 45-47
+ * widen the int at the top in place. execute returns 0 for each code it handles and echoes back
+ * any other code.
  */
 package o;
 
@@ -21,13 +25,23 @@
      */
     private int stackTop;
     /**
-     * Cursor for reading popped argument slots; it stays -1 until instruction 2 runs.
+     * Cursor for reading popped argument slots; it stays -1 until instruction 2 runs. The int,
+     * object, long, float and double readers all advance it, so each slot is read with the reader
+     * matching the type pushed there.
      */
     private int readIndex;
+    /**
+     * Outputs: filled by pops (26, 31, 36, 41), logical tests (14, 19) and read-backs (13, 34, 39,
+     * 44).
+     */
     public int result;
     public long longValue;
     public float floatValue;
     public double doubleValue;
+    /**
+     * Inputs: operand is pushed by 10 and sizes the drop in 2; the wide values are pushed by 30, 35
+     * and 40.
+     */
     public int operand;
     public long longValue2;
     public float floatValue2;
@@ -45,7 +59,9 @@
 
             case 2:
                 // Pops operand slots at once; e.g. with stackTop 4 and operand 3, stackTop and
-                // readIndex both become 1, so later reads start at the lowest popped slot.
+                // readIndex both become 1, so later reads start at the lowest popped slot. The drop
+                // covers every array at once, so popped long, float and double values stay readable
+                // through 34, 39 and 44 alongside 3 and 13.
                 stackTop -= operand;
                 readIndex = stackTop;
                 return 0;
@@ -104,6 +120,7 @@
                 return 0;
 
             case 13:
+                // Int read-back; 34, 39 and 44 are the long, float and double counterparts.
                 result = intStack[readIndex++];
                 return 0;
 
@@ -170,6 +187,7 @@
                 return 0;
 
             case 26:
+                // Int pop; 31, 36 and 41 pop the long, float and double tops.
                 result = intStack[--stackTop];
                 return 0;
 
@@ -190,6 +208,88 @@
                 objectStack[0] = constant;
                 return 0;
 
+            case 30:
+                longStack[stackTop++] = longValue2;
+                return 0;
+
+            case 31:
+                longValue = longStack[--stackTop];
+                return 0;
+
+            case 32:
+                stackTop--;
+                longStack[stackTop - 1] += longStack[stackTop];
+                return 0;
+
+            case 33:
+                // Long remainder, as in instruction 6: [7, 3] leaves 1 at slot 0 with stackTop 1.
+                stackTop--;
+                longStack[stackTop - 1] %= longStack[stackTop];
+                return 0;
+
+            case 34:
+                longValue = longStack[readIndex++];
+                return 0;
+
+            case 35:
+                floatStack[stackTop++] = floatValue2;
+                return 0;
+
+            case 36:
+                floatValue = floatStack[--stackTop];
+                return 0;
+
+            case 37:
+                stackTop--;
+                floatStack[stackTop - 1] += floatStack[stackTop];
+                return 0;
+
+            case 38:
+                // Float remainder: [7.5, 2.0] leaves 1.5; a zero divisor gives NaN, not an error.
+                stackTop--;
+                floatStack[stackTop - 1] %= floatStack[stackTop];
+                return 0;
+
+            case 39:
+                floatValue = floatStack[readIndex++];
+                return 0;
+
+            case 40:
+                doubleStack[stackTop++] = doubleValue2;
+                return 0;
+
+            case 41:
+                doubleValue = doubleStack[--stackTop];
+                return 0;
+
+            case 42:
+                stackTop--;
+                doubleStack[stackTop - 1] += doubleStack[stackTop];
+                return 0;
+
+            case 43:
+                stackTop--;
+                doubleStack[stackTop - 1] %= doubleStack[stackTop];
+                return 0;
+
+            case 44:
+                doubleValue = doubleStack[readIndex++];
+                return 0;
+
+            case 45:
+                // Widens the int at the top into the long array at the same depth; stackTop is
+                // unchanged and the int slot keeps its old value.
+                longStack[stackTop - 1] = intStack[stackTop - 1];
+                return 0;
+
+            case 46:
+                floatStack[stackTop - 1] = intStack[stackTop - 1];
+                return 0;
+
+            case 47:
+                doubleStack[stackTop - 1] = intStack[stackTop - 1];
+                return 0;
+
         }
         // Unhandled codes come back unchanged so the caller can tell them apart from 0.
         return instruction;
@@ -197,7 +297,8 @@
 
     public StackMachineOne(Object environment)
     {
-        // Instruction 2 must run before 3 or 13, since they index the arrays with readIndex.
+        // Instruction 2 must run before 3, 13, 34, 39 or 44, since they index the arrays with
+        // readIndex.
         this.readIndex = -1;
         this.stackTop = 0;
         // The environment sits in the last object slot, which instruction 1 copies from.
